Tab labels that come from a note's body are cut at a fixed 30 UTF-16 units. That limit can fall in the middle of a character. An emoji, including the picture marker this code puts in for images, can lose half of its surrogate pair, and the tab then shows a broken glyph. A letter can also be separated from its combining mark, such as a decomposed dakuten, and then reads as a different letter. Labels should stay within the same length but always end on a whole character. Titles set by the user and short lines should look exactly as they do now.

When a note has no title, deriveTitle builds the tab label from the first non-empty cleaned line of the body and returns s.substring(0, Math.min(s.length(), 30)). The comment above that loop says plainly that the limit is 30 UTF-16 units, not 30 characters. Java strings are sequences of UTF-16 code units, so any character outside the BMP takes two units. That covers most emoji and the "🖼" marker the image rule inserts. Such a character can straddle index 30, and the substring then keeps a lone high surrogate. Text rendering shows that as a replacement box or tofu. The same thing happens with combining sequences, where a base letter is followed by a separate mark. Cutting between them silently changes the letter.

Here is a concrete case. Take a first line of 29 ASCII letters followed by "😀 more". Index 29 holds the high surrogate and index 30 the low surrogate. Today the label is the 29 letters plus an unpaired U+D83D. With the new cut, index 30 is not a character boundary, so the label ends at index 29 and is exactly the 29 letters. Another case is 29 letters, then "か", then U+3099, then more text. Today the cut at 30 keeps "か" without its voicing mark, so a reader sees ka instead of ga. With the new cut the boundary before "か" at index 29 is used, and the whole cluster is dropped.

I want the limit to stay an upper bound in UTF-16 units rather than become a count of user-perceived characters. The tab is narrow, and today's width budget is what the layout was tuned for. So the cut moves back to the last character boundary at or before 30. It never moves forward past it. A label can therefore get shorter by a unit or two, but never longer than today.

One simpler option is to check Character.isHighSurrogate on the unit just before the cut and step back by one. That fixes emoji but not combining marks or variation selectors. Another option is to count code points with codePointCount and offsetByCodePoints, but that treats a base letter and its mark as two characters. java.text.BreakIterator.getCharacterInstance is in the standard library and handles both, so I use it. On the platform it is backed by ICU, which probably also keeps many emoji sequences together. The code needs one new import for it.

The new helper returns the string unchanged when it already fits. Otherwise it asks the iterator whether maxUnits is a boundary and, if not, takes preceding(maxUnits). maxUnits is strictly less than the length on that path, so both calls get a valid offset and charAt(end) in the fallback stays in range. There is one odd case: a single cluster longer than the whole limit, such as a base letter with dozens of stacked marks. There preceding can return 0, and that would make the label empty. For that case I fall back to cutting at maxUnits and stepping back one unit only if that would split a surrogate pair. With a limit of 30 the result is never empty, so the non-empty guarantee the loop relies on still holds.

Nothing else changes. Lines of 30 units or fewer pass through untouched. A line of 31 plain ASCII letters still gives the first 30. The title branch is not truncated today and stays that way. The "無題" fallback, the cleaning regexes and the return type are also unchanged, so callers that render widgets keep getting the same labels except where a character used to be split. I update the comment above the loop and the method's Javadoc, which promised "30文字まで", so both describe the boundary-aware cut.

A test should cover four inputs: exactly 30 ASCII letters, which comes back unchanged; 31 letters, which gives 30; 29 letters followed by an emoji, which gives 29 letters with no trailing surrogate; and 29 letters followed by "か" plus U+3099, which also gives 29. The image case is worth a check too. A line that is only an image whose alt text ends in an emoji near unit 30 should keep the "🖼" marker intact and end on a whole character.

Because deriveTitle is private, the test would probably have to go through the helper directly or through reflection. Keeping the helper static and free of Android dependencies makes that easy.

@@ -30,6 +30,7 @@
 import com.example.memo.MemoWidgetService;
 import com.example.memo.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,7 +243,9 @@
     mgr.updateAppWidget(appWidgetId, v);
   }
 
-  /** タブの表示名。題名が空なら本文の最初の空でない行（記法を外して30文字まで）。 */
+  /**
+   * タブの表示名。題名が空なら本文の最初の空でない行（記法を外し、文字の途中では切らずに30単位まで）。
+   */
   private static CharSequence deriveTitle(String title, String text) {
     // When this check fails, the title is returned through the same conversion used on body lines;
     // otherwise the first non-empty cleaned body line is used.
@@ -263,15 +266,37 @@
           .replaceAll("`([^`\\n]+)`", "$1");
       cleaned.add(StringsKt.trim((CharSequence) plain).toString());
     }
-    // Every line is cleaned before the scan, but only the first non-empty one is used, cut to 30
-    // UTF-16 units.
+    // Every line is cleaned before the scan, but only the first non-empty one is used, cut to at
+    // most 30 UTF-16 units without splitting a surrogate pair or a base letter from its marks.
     for (String s : cleaned) {
       if (s.length() > 0) {
-        return s.substring(0, Math.min(s.length(), 30));
+        return cutAtCharBoundary(s, 30);
       }
     }
     // Returned when every line is empty after cleaning, including when the text itself is empty,
     // since splitting it yields one empty line.
     return "無題";
   }
+
+  /**
+   * text を maxUnits 個の UTF-16 単位以内に切り詰める。サロゲートペアや結合文字の途中では切らない。
+   */
+  private static String cutAtCharBoundary(String text, int maxUnits) {
+    if (text.length() <= maxUnits) return text;
+    BreakIterator it = BreakIterator.getCharacterInstance();
+    it.setText(text);
+    // The cut falls on the last character boundary at or before maxUnits, so an emoji or a letter
+    // with a combining mark is either kept whole or dropped whole.
+    int end = it.isBoundary(maxUnits) ? maxUnits : it.preceding(maxUnits);
+    if (end <= 0) {
+      // A single character longer than maxUnits has no boundary inside the limit; then at least a
+      // surrogate pair is kept intact.
+      end = maxUnits;
+      if (Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+    }
+    return text.substring(0, end);
+  }
 }
